On Linux the French key map gives character entries to only part of the AZERTY layout. The top-row keys have gaps: '2', '7', '9' and '0' sit next to their accented and AltGr characters, but '1', '3', '4', '5', '6' and '8' have no entry. Neither do '&', '"', the apostrophe, '(', '=' and '+'. The same goes for the shifted or AltGr characters on the '$', '*', comma, semicolon, colon and exclamation keys. Typing any of these therefore finds nothing in this map. On Linux every printable character on those keys should resolve to its key. Other platforms should behave exactly as they do today.

The method first lets the base class register its keys. It then moves letter and punctuation virtual key codes to their French indices and ties individual characters to indices with addCharMapping. Most of the character entries sit in a long run of `if( OsUtil.isLinux() )` statements, one per character. On other platforms only '²', 'ù' and '%' get a character entry. On Linux the run adds many more.

The Linux run follows a clear pattern. Each top-row index collects the characters printed on that key. Index 2 holds '~', 'é' and '2'. Index 7 holds '`', 'è' and '7'. Index 9 holds 'ç', 'Ç' and '9'. Index 10 holds '@', 'à' and '0'. The pattern is not carried through, though. Index 1 has no character entry at all. Index 3 only has '#', index 4 only '{', index 5 only '[', index 6 only '|' and '-', and index 8 only '_' and '\\'. So on Linux the digits '1', '3', '4', '5', '6' and '8' have no entry here. Nor do '&', '"', the apostrophe and '('. Yet the code already places their virtual key codes at these same indices through VK_AMPERSAND at 1, VK_QUOTEDBL at 3, VK_QUOTE at 4 and VK_LEFT_PARENTHESIS at 5.

Index 12 shows the same gap. It only has '}', while '=' and '+' share that key. Beyond the top row, the method maps VK_DOLLAR to 26, VK_ASTERISK to 40, VK_COMMA to 49, VK_SEMICOLON to 50, VK_COLON to 51 and VK_EXCLAMATION_MARK to 52. But the other characters on those keys have no character entry: '£' and '¤' at 26, 'µ' at 40, '?' at 49, '.' at 50, '/' at 51 and '§' at 52.

Take two example inputs on Linux. Today '5' has no character entry in this class. After the change it is tied to 5, next to '[' and to the index that VK_LEFT_PARENTHESIS uses. Today '=' has no entry either. After the change it is tied to 12, like '}'. '§' moves from no entry to 52, the index of VK_EXCLAMATION_MARK. On a non-Linux platform the same three characters have no entry before or after, because every new line sits behind the same `OsUtil.isLinux()` guard.

I keep the file's existing form: one guarded call per character, each followed by a blank line. Each new character goes directly after the existing entries for its index. '&' and '1' follow the 0xAC entry at 0. '"' and '3' follow '2', just ahead of '#'. The apostrophe and '4' follow '{', '(' and '5' follow '[', '6' follows '-', and '8' follows '\\'. The remaining characters come after '}' at the end of the method, in index order: '=', '+', '£', '¤', 'µ', '?', '.', '/' and '§'. This keeps the index-by-index reading the run already has.

I could fold the whole run into one Linux block instead. That would shorten the method, but it restyles every existing line for no behavioural gain. It also makes the change hard to review against the current entries, so I leave the structure as it is.

I also thought about adding these characters on every platform. The file clearly confines the extra character entries to Linux, though. The class comment says the other platforms get no entry for them here. Widening the scope would change behaviour where nothing asks for it. The task is to complete the Linux set, not to move the platform line.

I checked that no new character is mapped already, so no existing entry is overwritten or doubled. None of '&', '1', '"', '3', the apostrophe, '4', '(', '5', '6', '8', '=', '+', '£', '¤', 'µ', '?', '.', '/' or '§' appears among the current calls. The addMapping calls and the three unconditional character entries stay untouched. So do the existing Linux entries, which keep their indices. The comment above the Linux run is still true, but it only names indices 2 and 10. I extend it to say that each top-row index also carries its digit, giving index 1 as the example. The class header comment still describes the run correctly, so it stays.

AltGraphCaretKeyMap extends this class, so it probably inherits the new entries through registerBaseKeys as well. That is the intent, since it describes the same French layout. Whether it overrides any of these characters itself still has to be checked, but an override there would keep working as before.

A test should register the keys with OsUtil reporting Linux. It should assert that each new character resolves to its index: '1' and '&' to 1, '3' to 3, '4' to 4, '5' and '(' to 5, '6' to 6, '8' to 8, '=' and '+' to 12, '£' and '¤' to 26, 'µ' to 40, '?' to 49, '.' to 50, '/' to 51 and '§' to 52. Existing entries such as '2' at 2 and '@' at 10 should stay where they are. A second case should run with a non-Linux platform and confirm that none of these characters gets an entry, while '²', 'ù' and '%' still map as before.

@@ -53,10 +53,17 @@
         addCharMapping('ù', 39);
         addCharMapping('%', 39);
 
-        // On Linux, several characters share one index: '~', 'é' and '2' are all at 2, and '@',
-        // 'à' and '0' are all at 10.
+        // On Linux, several characters share one index and each top-row index also carries its
+        // digit: '&' and '1' are at 1, '~', 'é' and '2' are all at 2, and '@', 'à' and '0' are all
+        // at 10.
         if( OsUtil.isLinux() )
             addCharMapping(0xAC, 0);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('&', 1);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('1', 1);
 
         if( OsUtil.isLinux() )
             addCharMapping('~', 2);
@@ -68,13 +75,31 @@
             addCharMapping('2', 2);
 
         if( OsUtil.isLinux() )
+            addCharMapping('"', 3);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('3', 3);
+
+        if( OsUtil.isLinux() )
             addCharMapping('#', 3);
 
         if( OsUtil.isLinux() )
             addCharMapping('{', 4);
 
         if( OsUtil.isLinux() )
+            addCharMapping('\'', 4);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('4', 4);
+
+        if( OsUtil.isLinux() )
             addCharMapping('[', 5);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('(', 5);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('5', 5);
 
 
         if( OsUtil.isLinux() )
@@ -82,6 +107,9 @@
 
         if( OsUtil.isLinux() )
             addCharMapping('-', 6);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('6', 6);
 
         if( OsUtil.isLinux() )
             addCharMapping('`', 7);
@@ -98,6 +126,9 @@
 
         if( OsUtil.isLinux() )
             addCharMapping('\\', 8);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('8', 8);
 
         if( OsUtil.isLinux() )
             addCharMapping('ç', 9);
@@ -129,5 +160,32 @@
 
         if( OsUtil.isLinux() )
             addCharMapping('}', 12);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('=', 12);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('+', 12);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('£', 26);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('¤', 26);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('µ', 40);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('?', 49);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('.', 50);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('/', 51);
+
+        if( OsUtil.isLinux() )
+            addCharMapping('§', 52);
     }
 }
